The scene device picker can select every device, but it cannot clear them all again. The only way back is to untick each row by hand. The screen also has no way to learn how many devices are ticked, or which ones, without walking the shared list itself. A "clear all" action is wanted alongside "select all". The caller should be able to get the checked devices, and be told the checked and total counts whenever the selection changes: through a checkbox, a row tap, select all, clear all, or adding and removing items. That lets the screen keep a counter or a toggle button in step.

Today the adapter keeps selection state on the Device objects themselves, in the list it shares with the caller. A checkbox change writes the new state back through device.setChecked and toggles the more-info section. A row tap flips the checkbox, so it reaches the same listener before onItemClick fires. selectAll sets every flag to true and calls notifyDataSetChanged. Its own comment admits that it has no matching clear. There is also no read-side help: anything that wants the checked devices or their count has to iterate the list and test isChecked itself.

The activity calls selectAll and registers itself through setOnItemClickLitener, so it already drives this adapter. What it lacks is a way to undo select all, a cheap way to read the result, and a notification when the result changes. onItemClick is no substitute for that notification. It only fires on row, delay and action taps, and only when an item listener is set. It does not fire when the checkbox itself is tapped, and never after selectAll. A counter driven by onItemClick would drift.

I could extend OnItemClickLitener with another method, but that interface is implemented by the activity. Adding an abstract method would break it. A separate, optional OnSelectionChangedListener with its own setter leaves every existing caller compiling and behaving as before: when nothing is registered, the helper that reports changes simply does nothing. The callback carries two ints, the checked count and the list size. That is enough for a "2 of 5" label or for deciding whether a toggle should show select or clear. A caller that needs the devices themselves can ask getCheckedDevices.

clearAll mirrors selectAll exactly. It loops over mDatas setting the flag to false, then calls notifyDataSetChanged so every bound row rebinds, its checkbox unticks and its more-info section goes GONE. I keep the full rebind rather than per-item notifications because selectAll already works that way and every row can change. Both methods then report the new selection. The selectAll comment has to change, since it now has a matching clear.

getCheckedDevices returns a fresh ArrayList in list order, which needs the java.util.ArrayList import. The Device objects inside are the shared instances, not copies, and the comment says so. That matters because the caller already holds the same objects in its own list. getCheckedCount counts the same way without allocating. The notifier uses it, so the reported count is always recomputed from the model rather than tracked incrementally. That keeps the report correct even if a change notification fires more often than strictly necessary.

Inside the checkbox listener, the report goes right after device.setChecked, so the model is already updated when the callback runs. For a row tap this means the selection callback fires from within the checkbox listener first, and onItemClick follows. The existing comment promising that onItemClick sees the new state stays true. The bind path restores the checkbox between two Util.clearCheckBoxListener calls, before the new listener is attached. The comment there says restoring does not trigger the new listener, so binding should not produce spurious reports. Whether an older listener from a recycled row could still fire probably depends on what clearCheckBoxListener does, and still has to be checked. Even so, the count it would report comes from the model.

addData and removeData also change the selection picture. Inserting a checked device raises the checked count, and removing a checked one lowers it. Removing any device also lowers the total. Both now report after their notifyItem call, so a counter does not go stale when rows come and go. Their index contracts stay as documented.

Take three unchecked devices. Today, selectAll ticks all three and nothing tells anyone. The caller must loop to learn that all three are checked, and can only return to none by unticking each row. With the new code, selectAll reports 3 of 3. Unticking one checkbox reports 2 of 3. clearAll reports 0 of 3 and rebinds every row, so the checkboxes clear and the more-info sections hide. Or start with two of three checked and remove index 0 while it is checked: the callback reports 1 of 2.

Edge cases are mild. On an empty list, selectAll and clearAll both report 0 of 0. Calling selectAll when everything is already checked still reports 3 of 3. That is harmless, because the callback states the current selection rather than a delta. A listener set after items are already checked hears nothing until the next change. The caller can read getCheckedCount once right after registering.

A test should pin down several things. selectAll followed by clearAll leaves every Device unchecked. getCheckedDevices returns exactly the flagged devices in list order, and they are the same instances. The callback receives the expected pair after each of selectAll, clearAll, a checkbox change, addData with a checked device and removeData of a checked device. With no selection listener registered, selectAll behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.allevel.smartdevicecontrol.util.Util;
 import com.allevel.smartdevicecontrol.util.device.DeviceDefineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSceneDeviceListAdapter extends RecyclerView.Adapter<SelectSceneDeviceListAdapter.SceneDeviceViewHolder> {
@@ -30,6 +31,7 @@
      */
     private List<Device> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private Context context;
     private String sDelay;
     private String unit;
@@ -85,12 +87,13 @@
         } else {
             holder.moreinfoLayout.setVisibility(View.GONE);
         }
-        // Writes the new state back to the Device and toggles the more-info section, so both tap
-        // paths keep the model and the view in step.
+        // Writes the new state back to the Device, reports the new selection and toggles the
+        // more-info section, so both tap paths keep the model and the view in step.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 device.setChecked(isChecked);
+                notifySelectionChanged();
                 if (isChecked) {
                     holder.moreinfoLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -200,6 +203,7 @@
     public void addData(int position, Device data) {
         mDatas.add(position, data);
         notifyItemInserted(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -208,6 +212,7 @@
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        notifySelectionChanged();
     }
 
     class SceneDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -240,14 +245,57 @@
     }
 
     /**
-     * Only sets flags to true and has no matching clear. The full notifyDataSetChanged rebinds
-     * every row, so the checkboxes and more-info sections follow the new flags.
+     * Sets every flag to true; clearAll is the matching clear. The full notifyDataSetChanged
+     * rebinds every row, so the checkboxes and more-info sections follow the new flags.
      */
     public void selectAll() {
         for (Device device : mDatas) {
             device.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every flag to false and rebinds every row, so all checkboxes clear and the more-info
+     * sections close.
+     */
+    public void clearAll() {
+        for (Device device : mDatas) {
+            device.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked devices in list order; the Device objects are the shared
+     * ones, not copies.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checked = new ArrayList<>();
+        for (Device device : mDatas) {
+            if (device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Device device : mDatas) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     public interface OnItemClickLitener {
@@ -259,4 +307,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Called after any change to the checked flags made through this adapter, with the number
+     * of checked devices and the size of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 }
